The drawer adapter test is one long test, so the first failing assertion hides whatever comes after it, and the name of the failure does not say which behaviour broke. Its tap check is also thin. Only one menu row is ever tapped, so a callback that always reports that row's id would pass, and so would one that fires twice. Give row contents, clickability, divider spacing and tap reporting a test each, on the same laid-out menu. Cover a second selectable row in both the click and tap checks, and keep every existing check.

Today drawerMenuShowsItemsAndReportsTheTappedId does everything in one go. It builds the list, lays out the RecyclerView, reads texts and badges, checks the selected row, measures the divider and finally taps a row. JUnit stops at the first failed assertion, so a wrong badge visibility means that neither the spacing nor the tap is evaluated in that run. The failure then carries a method name that covers all of these behaviours at once.

The tap check has a gap of its own. The only row that is clicked is inbox, whose id is 7, and the only assertion on the callback is that tapped ends up as 7. Having an id that differs from the position is useful, because a callback that passes the position would leave 1 in tapped and fail. However, a callback that passes 7 whatever row is touched leaves 7 there and passes. Since tapped is a plain Int that gets overwritten, a callback that fires twice for one click also looks correct.

The clickability check is one-sided as well. The test asserts that home is not clickable, but it never asserts that an unselected row is. performClick runs a click listener even if the view's isClickable is false, so the existing assertTrue on it does not close this gap. An adapter that made every row unclickable would satisfy both assertions, although a real touch would then do nothing.

To close the tap gap I need a second unselected menu item, because Home is selected and is not supposed to respond. I add Settings with id 9 at the end of the list. Placing it last leaves the indices of the other rows alone, so getChildAt(1), getChildAt(2) and getChildAt(3) still mean Inbox, the divider and Home. Settings becomes child 4, and its id again differs from its position. The layout height of 2000 px should probably hold one more row easily, but that depends on the row layouts. If it did not, getChildAt(4) would return null and the tests would fail loudly instead of passing by accident.

For the split, I turn the first half of the method into a @Before method and keep only two things as properties: rv and the recorded taps. JUnit creates a new instance of the class for each test method, so the recorded taps start empty every time and no test depends on another having run first. The alternative is a helper that returns the RecyclerView and takes a callback, but every test needs the same menu, so each would only repeat the same call. The activity and the list can stay local to the setup method, which also spares me from spelling out the list's element type.

One later line still uses both of those locals, namely the check that a child without an adapter position gets no offsets. It constructs a second DrawerDecoration from the list and a View from the activity. I take the decoration from rv with getItemDecorationAt(0) and the context from rv.context instead. The setup adds exactly one decoration, so index 0 is the right one, and the check then exercises the instance that the RecyclerView really uses. The expected result remains an empty Rect.

The taps become a MutableList<Int> that the callback appends to. Clicking child 1 and then child 4 must give listOf(7, 9). With a callback that always passes 7, the present test reads 7 and succeeds, while the new one sees [7, 7] and fails. With a callback that fires twice per click, the present test again reads 7, while the new one sees [7, 7, 9, 9]. A callback that passes positions gives [1, 4], so the mistake that the old assertion caught is still caught.

The remaining assertions move into the test they belong to, with the same expected values. The contents test keeps the header, Inbox and badge checks, and it also reads the titles of Home and Settings, so a title bound from the wrong item shows up. The clickability test expects true, false and true for children 1, 3 and 4. The divider test keeps its height calculation unchanged and retains the offsets check, because both concern the decoration.

Two comments would otherwise become false. The remark beside the manual layout speaks of four children, and there are now five. The description at the top lists the items of the menu, so it has to mention the plain item and say that the binding happens before each test. The only new import is org.junit.Before, which comes from the same JUnit package as the Test annotation. The isClickable expectation for unselected rows rests on the adapter attaching its listener in the usual way, since setOnClickListener makes a view clickable; that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
- * Binds a drawer menu of a header, a menu item with a count badge, a divider and a selected item
- * through MeowDrawerAdapter, with DrawerDecoration added to the same RecyclerView. The
+ * Before each test, binds a drawer menu of a header, a menu item with a count badge, a divider, a
+ * selected item and a plain item through MeowDrawerAdapter, with DrawerDecoration added. The
  * RecyclerView is measured and laid out by hand at 720 by 2000 px, so every child exists straight
  * away. It checks the bound texts and badge visibility, that the selected item cannot be clicked,
  * and the extra space the decoration puts around the divider. Tapping a menu row hands that item's
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MeowDrawerAdapterTest {
 
-    @Test
-    fun drawerMenuShowsItemsAndReportsTheTappedId() {
+    private val tapped = mutableListOf<Int>()
+    private lateinit var rv: RecyclerView
+
+    @Before
+    fun bindDrawerMenu() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val list = listOf(
             UI.Header("Ali", "ali@example.com"),
             UI.Menu(id = 7, icon = R.drawable.ic_error_api, title = "Inbox", count = "3", countColorBackground = Color.RED),
             UI.Divider(),
-            UI.Menu(id = 8, icon = R.drawable.ic_error_api, title = "Home", isSelected = true)
+            UI.Menu(id = 8, icon = R.drawable.ic_error_api, title = "Home", isSelected = true),
+            UI.Menu(id = 9, icon = R.drawable.ic_error_api, title = "Settings")
         )
-        var tapped = -1
-        val rv = RecyclerView(activity)
+        rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.addItemDecoration(DrawerDecoration(list))
-        rv.adapter = MeowDrawerAdapter(activity, list) { tapped = it }
+        rv.adapter = MeowDrawerAdapter(activity, list) { tapped += it }
         activity.findViewById<FrameLayout>(R.id.fl_example_content)!!.addView(rv)
-        // Measuring and laying out directly makes all four children available at once.
+        // Measuring and laying out directly makes all five children available at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 2000)
+    }
 
+    @Test
+    fun rowsShowTheirTextsAndBadges() {
         val header = rv.getChildAt(0)
         assertEquals("Ali", header.findViewById<TextView>(R.id.tv_header_primary).text.toString())
         assertEquals("ali@example.com", header.findViewById<TextView>(R.id.tv_header_secondary).text.toString())
@@ -57,10 +64,22 @@
         assertEquals("Inbox", inbox.findViewById<TextView>(R.id.tv_menu_title).text.toString())
         assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.tv_menu_count).visibility)
         val home = rv.getChildAt(3)
-        // Home has no count, so its badge is GONE; being selected, it is not clickable.
+        assertEquals("Home", home.findViewById<TextView>(R.id.tv_menu_title).text.toString())
+        // Home has no count, so its badge is GONE.
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_menu_count).visibility)
-        assertFalse(home.isClickable)
+        val settings = rv.getChildAt(4)
+        assertEquals("Settings", settings.findViewById<TextView>(R.id.tv_menu_title).text.toString())
+    }
 
+    @Test
+    fun onlyTheSelectedMenuRowIsNotClickable() {
+        assertTrue(rv.getChildAt(1).isClickable)
+        assertFalse(rv.getChildAt(3).isClickable)
+        assertTrue(rv.getChildAt(4).isClickable)
+    }
+
+    @Test
+    fun decorationAddsSpaceAroundTheDivider() {
         val space = Rect()
         rv.getDecoratedBoundsWithMargins(rv.getChildAt(2), space)
         // The decoration adds 8 dip above and below the divider; where 1 dip is 1 px, a 1 px
@@ -68,12 +87,16 @@
         assertEquals(rv.getChildAt(2).height + 2 * 8.dip(), space.height())
         // A child with no adapter position (-1), such as one being removed, gets no offsets.
         val offsets = Rect()
-        DrawerDecoration(list).getItemOffsets(offsets, View(activity).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }, rv, RecyclerView.State())
+        rv.getItemDecorationAt(0).getItemOffsets(offsets, View(rv.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }, rv, RecyclerView.State())
         assertEquals(Rect(), offsets)
+    }
 
-        // performClick returns true only when a click listener ran; the callback then receives id
-        // 7, while the row's position is 1.
-        assertTrue(inbox.performClick())
-        assertEquals(7, tapped)
+    @Test
+    fun tappingMenuRowsReportsTheirIds() {
+        // performClick returns true only when a click listener ran; the callback then receives ids
+        // 7 and 9, while the rows' positions are 1 and 4.
+        assertTrue(rv.getChildAt(1).performClick())
+        assertTrue(rv.getChildAt(4).performClick())
+        assertEquals(listOf(7, 9), tapped)
     }
 }
